The label pager always shows all three of its sections, even when the article has nothing to put in them. A missing title shows up as the literal text "null". An article without tags leaves a blank chip area, and one without labels leaves an empty list. A missing tag or label list fails outright. Sections with no content should be hidden, and a section that gets content again should reappear. Hosts that want the old always-visible layout should be able to opt out by passing false under the argument key "hideEmpty".

Today initData writes the title into descriptionView by concatenating it with the empty string. fillTags rebuilds the chips in tagLayout, and a new LabelLinkAdapter over labelData.labels goes onto linkList. None of these steps looks at whether there is anything to show. The comment next to the title even says outright that a null title becomes the text null. That is accurate, but it is not something a reader of the page should ever see.

The tag and label sections have the same gap. fillTags clears the layout and loops over tags.size(). An empty list leaves an empty FlowLayout that still takes up space, and a null list throws at the size call. The ListView gets an adapter over whatever labelData.labels holds, so an empty list becomes an empty list view. fillLinks, the flow-layout variant for labels, clears its layout and loops over links.size() just as fillTags does.

What I want is an option that the host controls through the fragment arguments, the same way the Article arrives under "key". It is read in onCreate next to labelData. The argument key is "hideEmpty", kept as a public constant so hosts do not retype the string. The field defaults to true, because hiding empty sections is the behaviour the page should have. A host that passes false gets exactly what it gets today. Fragments created without arguments keep the default of true, but in that case labelData is null and initData fails regardless, as the onCreate comment already says. The option changes nothing about that.

Each section gets a small, local decision, and I put it where the section is filled rather than in one central place. For the tags, the check sits inside fillTags right after removeAllViews. When hideEmptySections is on and the list is null or empty, the layout goes to GONE and the method returns the layout, as it already does on the normal path. When the list has entries, the layout is set back to VISIBLE. Clearing before the check matters. A second call with an empty list must not leave the chips from an earlier call sitting inside a hidden layout. The existing comment about repeat calls replacing the chips stays true. fillLinks gets the identical treatment, so the two public fill methods keep behaving alike.

I considered doing all the visibility work in initData and leaving the fill methods alone. The fill methods are public and clear their layouts themselves, though. Anyone calling fillTags directly would then get the old blank area or the null failure. Putting the check inside them keeps the behaviour with the method that owns the layout.

The visibility toggles only run when the option is on. With the option off, fillTags and fillLinks never touch visibility. That keeps the off state truly identical to the present lines, even if the layout file sets some initial visibility on these views. I cannot rule that out from here, but it is probably not the case.

The title check lives in initData. With the option on and a blank title, descriptionView is set to GONE and no text is written. Otherwise the existing concatenation runs as before, and when the option is on the view is made VISIBLE again. I write the blank test against Object, as null or a toString that trims to nothing. That way it does not depend on the declared type of the title. The current code only relies on string concatenation, so Object is the safe assumption. I rewrite the comment about the null text so it still states what happens. With the option off a null title still shows as null, and with it on the view is hidden.

For the labels, with the option on and labelData.labels null or empty, I detach the adapter by passing null to setAdapter, clear tagAdapter, and set linkList to GONE. ListView accepts a null adapter. Detaching it also stops a stale adapter from an earlier initData call from lingering behind a hidden view. In every other case the adapter is built and set exactly as now, and the list is made VISIBLE when the option is on. The emptiness helper takes a List of anything. That covers the ArrayList the fill methods declare, and it also covers the labels field, which the adapter consumes and which is very probably a list as well. That needs a java.util.List import next to ArrayList.

Here is an example. Take an article with a null title, an empty tags list and an empty labels list. Today the text view shows "null", the flow layout is blank, and the list is blank but present. With the new lines and no "hideEmpty" argument, all three views are GONE. Passing "hideEmpty" as false brings back the "null" text, the blank flow layout and the blank list.

A second example is an article titled "Cats" with one tag named cat and two labels. Under both the present and the new lines, this shows the text Cats, a single chip reading #cat at 18sp, and a two-row list. The only difference is that the three views are explicitly set VISIBLE when the option is on. That matters only if a previous initData on the same view had hidden them.

Null lists change meaning only with the option on. Today a null tags list makes fillTags throw. With the option on it now hides the chip area instead. With the option off it still throws, as before. Similarly, a null labels list is currently handed to the adapter. With the option on it never reaches the adapter.

I also update the class header comment so it mentions that empty sections are hidden unless the arguments say otherwise. The three methods it describes now do a little more than fill their views. Nothing else in the class needs to change. bindViews, bindListeners and the remaining overrides have no part in this.

A test should pin down several cases. First, with no "hideEmpty" argument, an article with a null title, empty tags and empty labels leaves all three views GONE and linkList without an adapter. Second, the same article with "hideEmpty" set to false leaves all three visible, with the text view reading null. Third, calling fillTags first with one tag and then with an empty list leaves tagLayout GONE with no children, and calling it again with a tag brings the layout back to VISIBLE with exactly one child. The same sequence should hold for fillLinks. Finally, a whitespace-only title counts as blank when the option is on.

@@ -3,7 +3,8 @@
  * tappable chips in a flow layout, and its labels in a list. onCreate reads the Article before
  * super.onCreate. findViews binds the three views and initData fills them, so initData needs both
  * to have run. Tag taps open a detail fragment through the host, and rows built by fillLinks open
- * a web page.
+ * a web page. Sections with nothing to show are hidden, unless the arguments set the boolean
+ * "hideEmpty" to false, in which case they stay visible as before.
  */
 package com.calvovio.view.fragment;
 
@@ -29,12 +30,23 @@
 import com.hike.libary.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LabelPagerFragment extends BaseFragment {
 	/**
 	 * Null until onCreate finds an Article under the key "key" in the arguments.
 	 */
 	private Article labelData = null;
+	/**
+	 * Argument key for a boolean deciding whether sections with nothing to show are hidden.
+	 * Without it the fragment hides them.
+	 */
+	public static final String ARG_HIDE_EMPTY = "hideEmpty";
+	/**
+	 * When true, a missing title, an empty tag list and an empty label list hide their views
+	 * instead of showing the text null or a blank area.
+	 */
+	private boolean hideEmptySections = true;
 	private LabelLinkAdapter tagAdapter;
 	
 	@Override
@@ -49,6 +61,7 @@
 		Bundle args=getArguments(); 
 	    if(args!=null)   { 
 	    	labelData= (Article) args.getSerializable("key"); 
+	    	hideEmptySections = args.getBoolean(ARG_HIDE_EMPTY, true);
 	    	} 
 		super.onCreate(savedInstanceState);
 	}
@@ -93,6 +106,15 @@
         }
         // Clearing first makes repeat calls replace the chips rather than append to them.
         tagLayout.removeAllViews();
+        // With hideEmptySections on, a missing or empty tag list hides the layout instead of
+        // leaving a blank area, and a non-empty one shows it again in case an earlier call hid it.
+        if (hideEmptySections) {
+            if (isEmpty(tags)) {
+                tagLayout.setVisibility(View.GONE);
+                return tagLayout;
+            }
+            tagLayout.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < tags.size(); i++) {
             final Tag tag = tags.get(i);
             // A tag named cat is shown as #cat.
@@ -118,13 +140,32 @@
 		// Skipped when the fragment is detached, because the inflater and the MainActivity cast
 		// below need a live activity.
 		if(!isDetached()){
-			// Concatenating with the empty string turns a null title into the text null rather
+			// With hideEmptySections on, a missing or blank title hides the text view. Otherwise
+			// concatenating with the empty string turns a null title into the text null rather
 			// than throwing.
-			descriptionView.setText("" + labelData.title);
+			if (hideEmptySections && isBlank(labelData.title)) {
+				descriptionView.setVisibility(View.GONE);
+			} else {
+				descriptionView.setText("" + labelData.title);
+				if (hideEmptySections) {
+					descriptionView.setVisibility(View.VISIBLE);
+				}
+			}
 	       fillTags(tagLayout, labelData.tags);
+			// An empty label list hides the list view and drops any adapter set by an earlier
+			// call, so no stale rows stay behind the hidden view.
+			if (hideEmptySections && isEmpty(labelData.labels)) {
+				tagAdapter = null;
+				linkList.setAdapter(null);
+				linkList.setVisibility(View.GONE);
+			} else {
 	      tagAdapter=new LabelLinkAdapter(getMainActivity(),
 	                R.layout.fg_label_item, labelData.labels);
 	        linkList.setAdapter(tagAdapter);
+				if (hideEmptySections) {
+					linkList.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 	public View fillLinks(FlowLayout linkLayout, final ArrayList<Label> links) {
@@ -133,6 +174,14 @@
         }
         // Cleared first so that each call rebuilds the rows from links.
         linkLayout.removeAllViews();
+        // Same rule as fillTags: with hideEmptySections on, no links means a hidden layout.
+        if (hideEmptySections) {
+            if (isEmpty(links)) {
+                linkLayout.setVisibility(View.GONE);
+                return linkLayout;
+            }
+            linkLayout.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < links.size(); i++) {
             final Label link = links.get(i);
             String tagName = String.format("#%s", link.name);
@@ -147,6 +196,20 @@
         }
         return linkLayout;
     }
+
+	/**
+	 * True for a null or empty list.
+	 */
+	private static boolean isEmpty(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	/**
+	 * True for null or for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 	@Override
 	public void bindListeners() {
